The date picker on the feedback form ignores the date already in the field. It always opens on the day the form was created, so someone correcting an order date from months ago by a day has to page back through the calendar again. The picker should open on the date the field currently shows, and on today's date when the field holds no usable date.

The present code takes one Calendar.getInstance() while the view is being set up, and the click listener on editDate reuses it for every dialog. Nothing ever moves that calendar, and its comment says as much: the picker opens on that date, not on the last one picked. The same capture has a smaller side effect. If the form stays open past midnight, the starting day is still yesterday, because the calendar belongs to view creation and not to the tap.

The simplest cure would be to keep the captured calendar and set it from the date callback. That only remembers what the picker itself chose. A date that reaches the field another way, such as one filled in from an order, would still be ignored, and so would a field that has since been cleared. I prefer to read editDate at the moment of the tap, since that is what the user is looking at. A small helper, getPickerDate, returns the calendar to start from, and the listener asks for it each time just before it builds the dialog.

The callback builds its text without zero padding, as year, slash, month plus one, slash, day. A SimpleDateFormat with the pattern yyyy/MM/dd parses both 2024/3/7 and 2024/03/07, so one pattern covers picked dates and padded ones, which is probably how a prefilled order date looks. I use the default locale and turn leniency off, so that something like 2024/13/40 is rejected and not rolled over into the following year. Empty text skips parsing, text that cannot be parsed falls through to today, and a date later than now is also replaced by today because the picker offers no future dates. None of these cases needs a message, since the user is about to choose a date anyway.

With 2024/3/7 in the field and the form created on 20 June 2024, the present lines open the dialog on 20 June. The new lines give a calendar with year 2024, month index 2 and day 7, so it opens on 7 March. With an empty field both open on 20 June if the tap happens that day. If the tap comes after midnight, the present lines still give the 20th while the new ones give the 21st, which is the one difference someone with an empty field could notice.

The text produced by a pick keeps its format, so whatever reads the order time should get what it gets today. A test should pin down the unpadded and the padded form of the same day, the empty field, an impossible date such as 2024/13/40 and a future date, with the last three all giving today. It should also check that today's own date is accepted: it parses to midnight, which is not after the current moment. A second tap after picking a date should start from that pick.

@@ -214,14 +214,13 @@
             }
         });
 
-        // Captured once per view creation, so the picker always opens on that date, not on the
-        // last one picked.
-        final Calendar calendar = Calendar.getInstance();
         feedbackBinding.editDate.setOnClickListener(v -> {
             Context context = getContext();
             if (context == null) {
                 return;
             }
+            // Worked out on every tap, so the picker opens on the date the field shows now.
+            Calendar calendar = getPickerDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth) -> {
                 // DatePicker months are zero-based, hence the + 1. Parts are not zero-padded:
                 // month index 2 and day 7 produce ".../3/7".
@@ -303,6 +302,31 @@
         // Called after the spinner listeners are attached, so a setSelection here reaches
         // feedbackViewModel.setFeedbackType.
         setValueIfFromOrderList();
+    }
+
+    /**
+     * Returns the date the picker opens on: the one in the date field, or today when the field is
+     * empty, can't be parsed or holds a future date, which the picker doesn't offer.
+     */
+    private Calendar getPickerDate() {
+        Calendar calendar = Calendar.getInstance();
+        String dateString = String.valueOf(feedbackBinding.editDate.getText());
+        if (TextUtils.isEmpty(dateString)) {
+            return calendar;
+        }
+        try {
+            // Parsing accepts parts with or without zero padding: "2024/3/7" and "2024/03/07"
+            // give the same day. Impossible dates are rejected instead of rolled over.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+            format.setLenient(false);
+            Date date = format.parse(dateString);
+            if (date != null && !date.after(calendar.getTime())) {
+                calendar.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a date, so the calendar stays on today.
+        }
+        return calendar;
     }
 
     private void setValueIfFromOrderList() {
